The service-preference panel can show options as selected that are not actually in the request. Every time its view is rebuilt, the session's filter is replaced with an empty one. The framework then restores the four check boxes (air conditioning, VIP, large trunk, luggage carrier) to their previous checked state. That happens when the user comes back from another screen or rotates the device. The filter stays empty, so the next trip request quietly omits options the user can see ticked. The filter should always match what the check boxes show, including right after the panel is rebuilt.

At the start of onCreateView the fragment calls Session.setServiceFilter(new ServiceFilter()). It then wires each of the four check boxes with a View.OnClickListener. That listener casts the view to CheckBox and stores true when it is checked and null when it is not. A click listener only fires when the user taps the box, and that is the cause of the problem.

When the fragment's view is destroyed and rebuilt, the check boxes have ids, so Android saves and restores their checked state. This covers the fragment being replaced and then popped off the back stack, or a configuration change. The restoration probably happens after onCreateView has returned, by calling setChecked on each box. setChecked does not go through the click listener, so nothing writes to the fresh filter that onCreateView just installed. The UI and the filter now disagree. The request fragment later sends the filter as it is, so the driver search ignores options the user can still see ticked.

Here is an example. The user ticks air conditioning and VIP, opens another screen, and comes back. Today, onCreateView installs a new filter with both fields null, and both boxes come back checked. The request then carries null for air conditioning and VIP. With the fix, restoring each box calls setChecked(true) with a real change from the inflated unchecked state. That delivers onCheckedChanged with isChecked true, so both fields become true and match the screen. A box the user never ticked is restored unchecked. No change event fires, and its field keeps the null from the fresh filter, which is again correct.

The spinners probably do not have this problem. After a restored selection is laid out, AdapterView reports it through onItemSelected, so gender and language get written back into the new filter anyway. The check boxes are the only widgets whose listener misses restoration, so they are the only ones that need to change.

I see two other approaches the code suggests, and I reject both. The first is to stop replacing the filter in onCreateView. The comment there says dropping earlier selections is intentional, and a brand-new fragment instance would then show unchecked boxes over a stale filter. That just moves the mismatch somewhere else. The second is to read all four boxes back in a separate lifecycle callback. That copies the true/null mapping into a second place that can drift from the listeners. Switching the listeners to CompoundButton.OnCheckedChangeListener keeps one mapping per box. It covers user taps, restoration, and any future programmatic setChecked alike.

The change touches each of the four check-box blocks. The new listener receives isChecked directly, so the casts to CheckBox go away. CompoundButton also has to be imported. The stored values stay exactly as today: true when checked and null, not false, when unchecked. The comment on the air-conditioning listener still describes that correctly, so I extend it to say that restoration now triggers it too. The comment above Session.setServiceFilter says the listeners must not fire before the new filter is installed. That still holds, because the listeners are attached after that call and restoration happens even later.

There is one edge case to consider. Inflating the layout leaves the boxes unchecked, and setOnCheckedChangeListener does not fire on attach, so no spurious writes happen during onCreateView. A user tap behaves the same as before: it toggles the state and the listener stores true or null. Untick after restoration stores null, as the click path would have. The collapse toggle, the arrow handling and the event posted by showCollapseTrip are not involved.

An instrumentation test should pin this down. It should tick VIP and luggage carrier, then force the panel's view to be recreated, for example by recreating the activity. After that it should assert that the session filter holds true for both and null for air conditioning and large trunk. A second case should restore with all boxes unchecked and confirm that every one of the four fields is still null.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -125,37 +126,35 @@
             }
         });
 
-        airConditioning.setOnClickListener(new View.OnClickListener() {
+        airConditioning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CheckBox button = (CheckBox) v;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked stores true, unchecked stores null rather than false. This field, and
                 // the three below it, therefore only ever hold true or null from this screen.
-                Session.getServiceFilter().setVehicleAirConditioning(button.isChecked() ? true : null);
+                // These listeners also fire when the framework restores a checked box after the
+                // view is rebuilt, so the fresh filter picks up what the screen shows.
+                Session.getServiceFilter().setVehicleAirConditioning(isChecked ? true : null);
             }
         });
 
-        vehicleVip.setOnClickListener(new View.OnClickListener() {
+        vehicleVip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CheckBox button = (CheckBox) v;
-                Session.getServiceFilter().setVehicleVip(button.isChecked() ? true : null);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Session.getServiceFilter().setVehicleVip(isChecked ? true : null);
             }
         });
 
-        trunk.setOnClickListener(new View.OnClickListener() {
+        trunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CheckBox button = (CheckBox)v;
-                Session.getServiceFilter().setVehicleLargeTrunk(button.isChecked()?true:null);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Session.getServiceFilter().setVehicleLargeTrunk(isChecked?true:null);
             }
         });
 
-        Grill.setOnClickListener(new View.OnClickListener() {
+        Grill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CheckBox button = (CheckBox)v;
-                Session.getServiceFilter().setVehicleLuggageCarrier(button.isChecked()?true:null);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Session.getServiceFilter().setVehicleLuggageCarrier(isChecked?true:null);
             }
         });
 
